Exports and balance reports run these ledger operations in loops. A caller that needs an account balance must fetch the debit and credit totals separately. A caller that exports a batch must mark each transaction in its own call. The DAO contract has no way to ask for either job at once, so an implementation can never answer it with a single query or update. Add bulk forms for balance totals and export marking. Their results must match the existing single calls exactly, so a store-backed implementation can later serve them in one round trip.

The interface only offers per-item operations on its busiest paths. Export bookkeeping has `markGlTransactionAsExported(AccountTransaction)`, which returns a boolean, and `markAsExported(FederatedIntegerSubKey, Integer)`, which ties one transaction to a batch ID. Both take exactly one transaction. Totals come from `getDebitSum` and `getCreditSum`, and each returns one side for one account. The account entity builds its balance as `getDebitSum(getKey()).subtract(getCreditSum(getKey()))`. That is two lookups per account, and the implementation probably runs a query for each, judging by the SQLException handling around `getCreditSum`. An export of n transactions, or a balance listing of n accounts, therefore turns into n or 2n round trips. Nothing in the contract lets an implementation do better.

The lever I have without touching callers or the implementation is to widen the contract with bulk operations. Each gets a default body built from the existing single-item methods. Behaviour stays exactly as it is today. The implementation class can then override a bulk method with one SQL statement when someone gets to it, and callers can switch over one by one. Abstract methods would break `TransactionDAOImpl`, which implements every current member and nothing more, so defaults are the only compatible shape.

Default methods need Java 8 language level. The rest of the file does not settle that, so the compiler level of the module still has to be checked. Guava's `Optional` in the signature is an older habit and probably does not mean the build is on Java 7.

For balances I add a single-account balance that returns `getDebitSum(accountKey).subtract(getCreditSum(accountKey))`. That is the same expression the account entity uses today, so the figure is identical. I also add a multi-account form that returns a map from account key to balance. It uses a `LinkedHashMap`, so the map follows the caller's first-seen order, and an account listed twice is looked up only once. That relies on `FederatedIntegerKey` having value equality, which a key type almost certainly has but which is worth confirming. I considered returning a list aligned with the input instead, but a map keyed by account is what a report needs, and it makes duplicates harmless.

For export I add two methods. One is a collection overload of `markAsExported` that records every key against the same batch ID, in iteration order, by delegating to the single form. The other marks a collection of transactions and returns how many were marked, counting the `true` results of `markGlTransactionAsExported`. A count keeps the single method's choice of reporting the outcome rather than throwing, and a caller can compare it with the collection size. Overloading `markAsExported` on `Collection` versus `FederatedIntegerSubKey` is unambiguous, so existing calls still resolve to the single form. The transaction variant gets its own plural name because it returns a count, not a boolean.

Here is an example with the defaults. Take an account whose debits total 150.00 and whose credits total 40.00. Today the entity makes two calls and gets 110.00. The new single-account balance makes the same two calls and also returns 110.00. Now take the keys A, B, A with the multi-account form. The loop today would issue six sum lookups. The default issues four, one pair each for A and B, and yields a two-entry map ordered A then B. An overriding implementation could do all of it in one grouped query.

Here is an export example. Take three transactions where the middle one's single mark returns `false`. Today a caller loops and tallies the results itself. The default bulk mark calls the single method three times in order and returns 2. An empty collection returns 0 and touches nothing. The batch-ID overload with an empty collection also does nothing. A null batch ID is passed through untouched, exactly as the single form would receive it.

The defaults catch no exceptions. Whatever the single methods throw midway escapes from the bulk call as well. Earlier items stay marked, the same as in a hand-written loop today. Atomicity is left to whichever override does it in one statement, and the Javadoc promises no more than that.

The file header lists what the DAO does: export bookkeeping and totals of debits and credits. I extend it so it mentions group export, balances over one or many accounts, and the fact that bulk operations have defaults built on the single ones. I also add the `LinkedHashMap` and `Map` imports. No existing signature, name or result changes.

Tests should pin down equivalence. The single-account balance must equal debit minus credit for a stub DAO. The multi-account form must keep first-seen order, collapse duplicates and call the single balance once per distinct key. The count returned by the bulk transaction mark must equal the number of `true` results. The batch overload must pass the same batch ID for every key, in order. Once an implementation overrides these methods, the same tests can run against it to show the single-query version agrees with the defaults.

@@ -1,8 +1,11 @@
 /*
  * Declares the data access operations for general-ledger account transactions. Single transactions
  * are addressed by FederatedIntegerSubKey and accounts by FederatedIntegerKey. The operations look
- * transactions up by account, center, date or time interval, handle export bookkeeping, and total
- * debits and credits. They also create and update transactions and pair a transaction with its
+ * transactions up by account, center, date or time interval, handle export bookkeeping for single
+ * transactions or whole groups of them, and total debits, credits and balances for one or many
+ * accounts. The bulk operations have default implementations built on the single ones so that
+ * implementations can answer them with one round trip where the store allows it. They also create
+ * and update transactions and pair a transaction with its
  * counterpart in another center. Implementations decide how results are produced; callers see
  * arrays, collections, lists or a Guava Optional depending on the operation.
  */
@@ -23,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -50,10 +55,36 @@
     boolean markGlTransactionAsExported(AccountTransaction transaction);
 
     /**
+     * Marks every given transaction as exported and returns how many of them were marked. The
+     * default marks them one at a time through markGlTransactionAsExported; implementations that
+     * can flag a whole group in one statement should override it.
+     */
+    default int markGlTransactionsAsExported(Collection<AccountTransaction> transactions) {
+        int marked = 0;
+        for (AccountTransaction transaction : transactions) {
+            if (markGlTransactionAsExported(transaction)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Records the export against a batch ID, which ties in with the batchId filter of the finance
      * transaction search below.
      */
     void markAsExported(FederatedIntegerSubKey glTransId, Integer batchId);
+
+    /**
+     * Records the export of all given transactions against the same batch ID. The default
+     * delegates to markAsExported for each key in iteration order; implementations should
+     * override it with a single update when the store supports it.
+     */
+    default void markAsExported(Collection<FederatedIntegerSubKey> glTransIds, Integer batchId) {
+        for (FederatedIntegerSubKey glTransId : glTransIds) {
+            markAsExported(glTransId, batchId);
+        }
+    }
 
     List<AccountTransaction> getTransactions(int centerId, SimpleDate billDate, boolean b);
 
@@ -67,6 +98,30 @@
     BigDecimal getDebitSum(FederatedIntegerKey accountKey);
 
     BigDecimal getCreditSum(FederatedIntegerKey accountKey);
+
+    /**
+     * Returns debits minus credits for the account, the same figure as subtracting getCreditSum
+     * from getDebitSum. The default issues both lookups; implementations should override it to
+     * total both sides in one pass.
+     */
+    default BigDecimal getBalance(FederatedIntegerKey accountKey) {
+        return getDebitSum(accountKey).subtract(getCreditSum(accountKey));
+    }
+
+    /**
+     * Returns the balance of each given account, keyed by account in first-seen order with
+     * duplicates looked up once. The default calls getBalance per distinct account;
+     * implementations should override it to total all accounts in one query.
+     */
+    default Map<FederatedIntegerKey, BigDecimal> getBalances(Collection<FederatedIntegerKey> accountKeys) {
+        Map<FederatedIntegerKey, BigDecimal> balances = new LinkedHashMap<FederatedIntegerKey, BigDecimal>();
+        for (FederatedIntegerKey accountKey : accountKeys) {
+            if (!balances.containsKey(accountKey)) {
+                balances.put(accountKey, getBalance(accountKey));
+            }
+        }
+        return balances;
+    }
 
     AccountTransaction[] getTransactions(FederatedIntegerKey accountKey, TimeInterval timeInterval);
 
